The key management screen asks for the user's keys only once, when it opens. If that request ends in a network error, nothing happens: no message appears, and because the empty view is only attached after a successful load, the user sees a blank list. The only way to try again is to leave the screen and come back. The user should be told that loading failed and should be able to retry from the same screen by tapping the empty area. Keys that are already shown should stay as they are.

Today `initParams` reads the stored default key and the house id, user id and token from shared preferences, then calls `presenter.getMyUserKey` once. The answer comes back through `showResult`. That method handles two tags. On `HttpResultCodeConstants.SUCCESS` it sorts the devices and builds or refreshes the adapter. On `HttpResultCodeConstants.NET_ERR` the branch is empty. Its own comment says a network-error tag "leaves the screen unchanged", and that is exactly the gap.

The empty view is attached with `my_key_lv.setEmptyView(my_key_empty_llay)` only inside the `adpter == null` part of the success branch. So if the very first answer is a network error, the list has no adapter and no empty view. The user gets a blank area under the title with no hint about what went wrong. Nothing in the activity ever calls the presenter again, so the screen stays blank until it is reopened. Probably the user gets there from the key-type screen, which starts this activity with `startActivity`. Backing out and re-entering is the only retry today.

What I want is modest. On a network error, show a short toast and make sure the empty view is visible. Then let a tap on that empty view ask for the keys again. To make that possible, the request itself needs to be callable from more than one place. I will move the three preference reads and the `getMyUserKey` call out of `initParams` into a private `loadMyKeys` method. `initParams` keeps reading `default_enter_cell_key` and then calls `loadMyKeys`. Reading token, user and house inside `loadMyKeys` on every call means a retry uses whatever is stored at that moment, not values captured when the screen opened.

I considered giving the retry a dedicated button, or reusing the `@OnClick` annotation with the empty layout's id. A new button means a layout change for a rarely used path. Annotating another id would only take effect once the binding code is regenerated from the annotations, and that binding lives in its own class. Setting a plain `View.OnClickListener` on `my_key_empty_llay` in `initView` works with the view that is already bound there. It needs no layout or binding change, and it follows the anonymous-class style the file already uses for the presenter factory.

The tap must not fire a request when there is nothing to retry. A successful load with zero keys also shows the empty view, and a tap there should do nothing, as it does today. So I keep a `loadKeysFailed` boolean. It is set in the `NET_ERR` branch and cleared in the success branch. The click listener calls `loadMyKeys` only while it is true, and it clears the flag before starting the request. Clearing it before the call also means a second quick tap does nothing until the next answer arrives, so double taps do not queue duplicate requests. If that retry fails again, the `NET_ERR` branch sets the flag back and the user can tap once more.

For the empty view to be tappable after a first-time failure, it has to be attached. In the `NET_ERR` branch I call `my_key_lv.setEmptyView(my_key_empty_llay)` when `adpter` is still null. With no adapter, an `AdapterView` treats itself as empty and shows the empty view. That is the case I need. When the adapter already exists, the success branch has already attached the empty view and the list keeps its rows. I do not touch `devicesList` or the adapter on failure, so keys that are already shown stay. The toast text uses unicode escapes, matching how the title string is written in `initView`, and it reads as "network error, tap to retry". It goes through `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`, which needs an `android.widget.Toast` import next to the other widget imports.

There is one interaction with the default key. `default_enter_cell_key` is read only in `initParams`, and the field comment notes that `onChange` does not refresh it. Could a retry sort with a stale default? A retry only happens after a failure. Before this change the screen makes exactly one request, and a success clears the failure flag, so no retry follows a success. Dragging needs rows on screen, and rows need a success. So between the initial read and any retry, no drag can have written a new preference, and the sort on a successful retry uses the current value. I leave that field and its comment alone.

The success branch otherwise behaves as before. After a failure and a successful retry, `adpter` is still null, so the first-success path runs as usual. It creates the `MyKeyAdpter`, sets it on `my_key_lv` and attaches the empty view again, which is harmless. Nothing in `onChange` or the other view callbacks changes, and the class header still correctly says those callbacks do nothing. I extend the header to describe the failure message and the tap-to-retry.

Here is one example. The screen opens with the phone offline, and the presenter answers with a map whose `ixdavo_resultTag` is `NET_ERR`. Under the present lines, `showResult` does nothing: the list has no adapter, no empty view and no message. Under the new lines, `loadKeysFailed` becomes true, the empty layout is attached and shown because `adpter` is null, and the toast appears. The user reconnects and taps the empty area. The flag goes to false, `loadMyKeys` re-reads the three preferences and calls `getMyUserKey`. A `SUCCESS` answer carrying, say, three devices then builds the adapter with those three, sorted around the stored default.

A second example is a successful first load that returns no devices. Before and after, the adapter is created over an empty list and the empty view shows. Tapping it now reaches the listener, but `loadKeysFailed` is false, so no request is made, just as before when the layout had no listener.

A test should pin down these cases. A `NET_ERR` result before any success shows the empty view and leaves `adpter` null. A tap on the empty view after that result triggers exactly one `getMyUserKey` call, and a second tap before any answer triggers none. A `SUCCESS` after a failure fills the list and makes further taps on the empty view inert. A `NET_ERR` after a success leaves the displayed keys unchanged. The test should also confirm that the initial load still makes one request with the same preference values as before.

@@ -4,7 +4,9 @@
  * preferences, then asks the presenter for the keys. The presenter answers through showResult,
  * which sorts the device list around the stored default and fills the list view. Dragging an item
  * calls onChange, which reorders the list and stores the device number of the new first entry so
- * the next load puts it first. The other view callbacks do nothing here.
+ * the next load puts it first. If the request fails with a network error, a short message is shown
+ * and a tap on the empty area asks the presenter for the keys again. The other view callbacks do
+ * nothing here.
  */
 package com.ixdavo.yunduijiang.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +59,11 @@
      * it in place.
      */
     private List<DevicesBean> devicesList = new ArrayList<>();
+    /**
+     * Set when the last key request ended in a network error. While set, a tap on the empty view
+     * asks for the keys again; it is cleared when a retry starts or a result succeeds.
+     */
+    private boolean loadKeysFailed = false;
     @BindView(R.id.my_key_empty_llay)
     LinearLayout my_key_empty_llay;
 
@@ -69,11 +77,22 @@
     protected void initParams()
     {
         default_enter_cell_key = getStringShareValue("default_enter_cell_key");//如果有默认小区从本地取  如果没有默认取数据第一条
+
+        // The keys arrive later through showResult, whose sort uses the default key read above.
+        loadMyKeys();
+    }
+
+    /**
+     * 获取我的钥匙
+     * Reads the user, house and token values on every call, so a retry uses the stored values of
+     * that moment.
+     */
+    private void loadMyKeys()
+    {
         String sharePrefaerance_token = getStringShareValue("ixdavo_share_app_uuid");
         String userid = getStringShareValue("ixdavo_share_app_user_id");
         String app_house_id = getStringShareValue("ixdavo_share_app_house_id");
 
-        // The keys arrive later through showResult, whose sort uses the default key read above.
         presenter.getMyUserKey(mContext, app_house_id, userid, sharePrefaerance_token);//获取我的钥匙
     }
 
@@ -84,6 +103,19 @@
         action_title.setText("\u94a5\u5319\u7ba1\u7406");
         // Registers this activity so that drag reorders reach onChange.
         my_key_lv.setOnChangeListener(this);
+        // A tap on the empty view asks for the keys again, but only after a network error.
+        my_key_empty_llay.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (loadKeysFailed)
+                {
+                    loadKeysFailed = false;
+                    loadMyKeys();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,12 +125,14 @@
         if (data != null)
         {
             // A result map carries a status tag and, on success, the payload. A missing or empty
-            // tag is ignored, and a network-error tag leaves the screen unchanged.
+            // tag is ignored. A network-error tag keeps any keys already shown, shows a message
+            // and lets a tap on the empty view retry.
             String ixdavo_resultTag = (String) data.get("ixdavo_resultTag");
             if (!TextUtils.isEmpty(ixdavo_resultTag))
             {
                 if (ixdavo_resultTag.equals(HttpResultCodeConstants.SUCCESS))
                 {
+                    loadKeysFailed = false;
                     MyKeyBean mybean = (MyKeyBean) data.get("ixdavo_result_data");
                     // onChange later reorders this same field and then tells the adapter to
                     // redraw.
@@ -118,6 +152,14 @@
                 }
                 else if (ixdavo_resultTag.equals(HttpResultCodeConstants.NET_ERR))
                 {
+                    loadKeysFailed = true;
+                    // With nothing loaded yet the empty view is not attached; attach it so there
+                    // is something to tap for a retry.
+                    if (adpter == null)
+                    {
+                        my_key_lv.setEmptyView(my_key_empty_llay);
+                    }
+                    Toast.makeText(mContext, "\u7f51\u7edc\u5f02\u5e38\uff0c\u70b9\u51fb\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
                 }
             }
         }
